The broadcast tests leave several queue behaviours unchecked. Nothing shows a player's place moving up as DJs finish. Only position 0 and position 1 are ever checked. No test confirms that `/bridavan stopall` clears the queue on both the server and the client, even though every test's cleanup relies on it. Nothing shows that a player who leaves the queue can join it again. Nothing shows that a refused player stays out of the queue behind a running broadcast. A handover is never checked to carry the next DJ's own prompt. Cover these cases so regressions in queue bookkeeping are caught.

The tests in this class drive a running game. Requests either go through the connected client with `ClientPlayNetworking.send` or go straight to `BroadcastManager.startOrQueue` for players created by `Games.join`. Each test then waits with `Games.until` until the server and client states agree. Between them they cover one handover, the three permission modes, the three queue refusals, skipping offline players, and the two client playback actions. The weak spots are in the queue's ordering and in its clearing.

The client's place in the queue is only ever checked at two values. The first test asserts position 0 while only Alex is queued. The refusal test and the DJ-stop test wait for position 1 when the client is the only player waiting. Nothing puts the client behind another waiting player. So a server that always sent position 1, or that failed to recompute positions after a handover, would pass every current test. The same is true of the queue size the client is sent: it is checked only at 1 and 0, and never while the client itself is waiting.

The second gap is `/bridavan stopall`. The `@AfterEach` method runs it and then waits until the client is idle with an empty queue. No test asserts what stopall does to the manager itself. Nobody checks that `isActiveBroadcast` is false right after it, that `getQueueSize` is 0, or that a waiting player is not promoted once the stop is done. A stopall that ended the current song but kept the queue would make the next queued DJ start playing. The cleanup's `Games.until` would then time out in a confusing place, not fail in a test that names the problem.

I want one small helper that reads both client-side numbers at once. A check of the form "position is P and size is S" comes up in every new case, and two separate reads in a lambda make each condition long. The helper sits next to `clientHears`, which already bundles two client reads for the same reason. It only returns a boolean, so it works inside `Games.until` and as a plain check. I leave the existing condition in the leave-queue step as it is. Rewriting it would be churn with no gain.

The first new test queues Alex for 2 seconds and Steve for 2 seconds, then sends the client's 60-second request. Today nothing would check what the client reports here. With the new test the client must first show position 2 and size 2 while Alex plays. After Alex's song it must show position 1 and size 1 while Steve plays. After Steve's song it must show position 0 and size 0 while it hears "Dev" with the prompt "dev-song tune". The server side is checked at the same points through `getQueueSize`, and after Alex's song through `getCurrentDjName` as well. I keep the songs at 2 seconds so the test stays short. That still leaves plenty of time for the client's request to reach the server before Alex's song ends. The 60-second length of the client's own song does not matter, because the cleanup stops it.

The second new test sets up the case stopall must handle in full. Alex is DJ, and Steve and the client's player are waiting, so the client shows position 2 and size 2 before the stop. Right after `game.run("/bridavan stopall")` the manager must report no active broadcast and an empty queue. The refusal test already relies on stopall acting at once, because it queues a new DJ on the very next line and expects that DJ to start. The client must then reach not broadcasting, position 0 and size 0, with the DJ name cleared to "". The vanilla-music suppression must also be lifted, seen through the same "Vanilla music suppress=false" line the other tests check. A half-second `wait` follows, then another check that nothing is active. This pins down the promotion bug, where a queued player would start playing once the stop finishes.

The leave-queue test already shows that leaving sends the client back to position 0 and size 0. It does not show that the server forgets the player completely. If the server kept the player in the set it uses for the "You're already in the queue." refusal, a second request would be refused. The refusal test proves that message exists for real duplicates. So right after leaving, and while Alex is still DJ, I send the request again. I wait for position 1 and size 1, then check that the server's queue holds exactly one entry and that Alex is still the DJ. The stopall that follows in that test still clears it before the DJ-stop part.

In the permission test, the ops step proves a level-0 player cannot start a broadcast when nothing is playing. It does not cover the other path through `startOrQueue`, where a broadcast is already running and a refused player would otherwise be queued. I add Steve's attempt while Dev is playing under `broadcast_permission=ops`. The server queue must stay at 0 and Dev must stay DJ. That shows the permission check precedes the queue decision, not only the start decision.

The full-queue refusal checks the server's count of 2 and the action-bar message. It does not check what the refused client was told. I wait until the client shows a queue size of 2 and then assert its position is 0. This shows the refused player sees the queue without being counted in it. The wait matters because the queue update travels separately from the refusal message.

The handover in the first test checks only that the client hears Alex and that the queue is empty. I add a check that the current prompt is "Alex-song tune". That is the text the `queue` helper builds from the player name, so a handover that reused the previous song's metadata would fail. I also wait for the broadcast-notify line with `"songId":"Alex-song"`. The test already waits for the same notify line for "dev-song", so a started broadcast is expected to produce it. Checking it for the queued DJ shows that the handover goes through the same notification path. I do this before the existing `Games.printed.reset()`, so the reset still only guards the later suppress=false check.

Timing is the main edge case. Every new check that depends on the client goes through `Games.until`. Server-side asserts come only after a client wait has confirmed the matching state, right after a direct `startOrQueue` call, or right after the synchronous stopall. The prompt check right after `clientHears("Alex")` runs well inside Alex's 2-second song, so `getCurrent` is still set, which matches how `clientHears` guards it. The notify wait after that does not touch `getCurrent`, so it is safe even if Alex's song ends meanwhile.

Leftover state between tests is already handled by the `@AfterEach` method. It reloads a bare config, runs stopall, and removes the joined players. It also waits for an idle client and clears messages. The new tests join Alex and Steve by name, which the cleanup's `removeIf` takes out, so the two new tests can run in any order with the rest.

I change no existing assertion and loosen no condition. Every check in the file still stands. The new names are the private helper and two test methods, none of which other code can depend on. The licence config passed to `Games.start` stays as it is.

@@ -83,6 +83,14 @@
         return BroadcastSoundManager.isBroadcasting() && BroadcastSoundManager.getCurrent().djName().equals(dj);
     }
 
+    /**
+     * Checks the client's own place in the queue together with the queue size it was last sent.
+     */
+    private static boolean clientQueue(int position, int size) {
+        return BridaVanClientState.getPlayerQueuePosition() == position
+                && BridaVanClientState.getQueueSize() == size;
+    }
+
     @Test
     void broadcastStartsQueuesReportsProgressAndHandsOverToTheNextDj() throws Exception {
         // The short 4-second song leaves time to queue Alex and watch progress before the
@@ -102,6 +110,9 @@
         assertEquals(3, BridaVanClientState.getNowPlayingElapsed());
 
         Games.until(game, () -> clientHears("Alex") && BridaVanClientState.getQueueSize() == 0);
+        // The handover carries Alex's own request, not the metadata of the song before it.
+        assertEquals("Alex-song tune", BroadcastSoundManager.getCurrent().prompt());
+        Games.until(game, () -> Games.printed().contains("[broadcast-notify] {\"songId\":\"Alex-song\""));
         // Resets the log so the suppress=false check below cannot match output from an earlier
         // stop.
         Games.printed.reset();
@@ -126,6 +137,10 @@
         assertFalse(broadcasts.isActiveBroadcast());
         request("dev-song", 60);
         Games.until(game, () -> "Dev".equals(broadcasts.getCurrentDjName()));
+        // With Dev playing, a refused Steve must not slip into the queue instead.
+        queue(steve, 60);
+        assertEquals(0, broadcasts.getQueueSize());
+        assertEquals("Dev", broadcasts.getCurrentDjName());
         game.run("/bridavan stopall");
 
         // The allowlist holds only a random UUID, so the client's player is refused.
@@ -153,6 +168,9 @@
         request("dev-song", 60);
         Games.until(game, () -> Games.shown(game).contains("[action bar] Broadcast queue is full."));
         assertEquals(2, broadcasts.getQueueSize());
+        // The refused client still sees the full queue, but holds no place in it.
+        Games.until(game, () -> BridaVanClientState.getQueueSize() == 2);
+        assertEquals(0, BridaVanClientState.getPlayerQueuePosition());
         game.run("/bridavan stopall");
 
         // Alex plays and the client waits at position 1. A second request from the same player is
@@ -215,6 +233,12 @@
         Games.until(game, () -> BridaVanClientState.getPlayerQueuePosition() == 0
                 && BridaVanClientState.getQueueSize() == 0);
         assertEquals(0, broadcasts.getQueueSize());
+        // Leaving frees the player to queue again: the next request is taken, not refused as a
+        // duplicate.
+        request("dev-song", 60);
+        Games.until(game, () -> clientQueue(1, 1));
+        assertEquals(1, broadcasts.getQueueSize());
+        assertEquals("Alex", broadcasts.getCurrentDjName());
         game.run("/bridavan stopall");
 
         request("dev-song", 60);
@@ -226,4 +250,48 @@
         // A stop by the DJ is reported with reason stopped_by_dj.
         assertTrue(Games.printed().contains("reason=stopped_by_dj"));
     }
+
+    @Test
+    void queuePositionsMoveUpAsEachDjFinishes() throws Exception {
+        // Alex and Steve play short songs ahead of the client's player, which starts second in
+        // the queue.
+        queue(Games.join(game, "Alex", 0), 2);
+        queue(Games.join(game, "Steve", 0), 2);
+        request("dev-song", 60);
+        Games.until(game, () -> clientHears("Alex") && clientQueue(2, 2));
+        assertEquals(2, broadcasts.getQueueSize());
+
+        // When Alex finishes, Steve takes over and the client moves up to the front.
+        Games.until(game, () -> clientHears("Steve") && clientQueue(1, 1));
+        assertEquals("Steve", broadcasts.getCurrentDjName());
+        assertEquals(1, broadcasts.getQueueSize());
+
+        // When Steve finishes, the client's own request plays and nobody is left waiting.
+        Games.until(game, () -> clientHears("Dev") && clientQueue(0, 0));
+        assertEquals("Dev", BridaVanClientState.getCurrentDjName());
+        assertEquals("dev-song tune", BroadcastSoundManager.getCurrent().prompt());
+        assertEquals(0, broadcasts.getQueueSize());
+    }
+
+    @Test
+    void stopallEndsTheBroadcastAndEmptiesTheQueue() throws Exception {
+        // Alex plays while Steve and the client's player wait, so stopall has both a DJ and a
+        // queue to clear.
+        queue(Games.join(game, "Alex", 0), 60);
+        queue(Games.join(game, "Steve", 0), 60);
+        request("dev-song", 60);
+        Games.until(game, () -> clientHears("Alex") && clientQueue(2, 2));
+        Games.printed.reset();
+
+        game.run("/bridavan stopall");
+        assertFalse(broadcasts.isActiveBroadcast());
+        assertEquals(0, broadcasts.getQueueSize());
+        // The client must be told as well: no sound, no queue and no place in it.
+        Games.until(game, () -> !BroadcastSoundManager.isBroadcasting() && clientQueue(0, 0));
+        assertEquals("", BridaVanClientState.getCurrentDjName());
+        Games.until(game, () -> Games.printed().contains("Vanilla music suppress=false"));
+        // Nobody who was queued before the stop is promoted afterwards.
+        game.run("wait 0.5");
+        assertFalse(broadcasts.isActiveBroadcast());
+    }
 }
